The sequence part of a feature entry does not survive the trip to Avro and back intact. When an entry's sequence has a checksum or version but no value, both are written to the Avro record on the way out. On the way back they are silently dropped, because the sequence is only rebuilt when its value is present. When a record has a sequence value but no checksum, reading it fails with a NullPointerException. Whatever parts of a sequence an entry carries should come back unchanged, and missing parts should stay missing rather than break the conversion.

The converter maps a feature entry between its JAXB form and an Avro record in both directions. Most optional text fields are handled the same way each way: they are copied only when non-null, and toString() turns the Avro text back into a String. The sequence is the exception. The domain object holds it as one nested SequenceType, while the Avro record flattens it into three top-level fields: the sequence value, its checksum and its version.

On the way out, toAvro checks only whether the SequenceType object exists. If it does, the value and the checksum are passed to the builder unconditionally, and only the version is null-checked. On the way back, fromAvro decides whether to rebuild a SequenceType by looking at the Avro sequence value alone. If that value is set, the checksum's toString() is called without any check, and the version is copied only when present.

The two directions therefore disagree about what makes a sequence exist. Take an entry whose sequence has checksum "ABC123", version 2 and no value. toAvro calls setSequence(null), setSequenceChecksum("ABC123") and setSequenceVersion(2). If the schema allows a null sequence, the record probably ends up with checksum and version set and the value empty. fromAvro then sees getSequence() return null and skips the whole block, so the returned EntryFeature has no sequence at all. The checksum and version that were written are lost.

The reverse gap is worse. Take a record with the sequence value "MKV" and no checksum, which the Avro side can represent. fromAvro creates the SequenceType, sets the value, and then calls getSequenceChecksum().toString() on null, so the whole conversion of the entry throws. A single missing checksum takes the rest of the entry down with it, including its features.

What I want is for both directions to treat the three sequence parts as independent optional pieces. A sequence counts as present when any of its parts is set. Each part is copied only when it is set, so what goes in comes back out. That matches how the converter already treats every other optional field, and it makes the pair symmetric. Whatever fromAvro rebuilds is exactly what toAvro wrote.

I am pulling the sequence handling out of the two big methods into small private helpers next to them. writeSequence sits after toAvro and copies each part of a SequenceType into its Avro field only when it is non-null. hasSequence and readSequence sit after fromAvro. The first says whether the record carries any of the three parts. The second rebuilds a SequenceType with only the parts that are present. toAvro and fromAvro shrink to a single guarded call each. The sequence rule is then stated once per direction instead of being spread across nested ifs in long methods, and it is easy to compare the two sides.

I considered keeping the inline blocks and only adding a null check before the checksum's toString(). That would remove the exception but keep the asymmetry: a checksum-only or version-only sequence would still vanish on the way back. I also considered having toAvro drop the whole sequence when its value is null, so that fromAvro's current test would be right. That destroys data the domain object holds, and the checksum and version are useful on their own. Treating the three fields as a unit whose parts are each optional is the only choice that loses nothing.

In toAvro the sequence value and checksum are now also left unset when null, instead of being passed to the builder as null. That is the same pattern the method already uses for name, organism name and the other optional fields. It also avoids depending on whether the schema accepts an explicit null for those fields. When both are present, the builder receives exactly the same calls as before, so ordinary entries produce the same records.

Edge cases follow from the rule. A record with none of the three fields set still gives an entry without a sequence, as today. A record with all three set gives a SequenceType with value, checksum and version, exactly as the old code did, so complete entries round-trip unchanged. A record with only a version now gives a SequenceType holding just that version. A record with a value and no checksum gives a SequenceType with that value and no checksum instead of an exception. I keep the version reading as it stands, without toString(), since the existing code already passes it straight to setVersion. Accession, taxonomy id and the feature list are untouched, and the order in which features are appended stays as it is.

The header comment of the class says fromAvro rebuilds a SequenceType only when the Avro sequence value is set, and that stops being true. I am rewording it to say a SequenceType is rebuilt whenever any of the three sequence fields is set. The comments above the two sequence blocks also describe the old behaviour, so they are updated to describe the per-part copying. Nothing else in the class documentation mentions the sequence rule.

Callers see no change for complete data. The existing round-trip test over the feature XML, and the test that reads a location out of the first converted feature, probably exercise entries with a full sequence. Those still produce the same Avro records and the same entries back. The only visible differences are for partial sequences: records that used to throw now convert, and sequences that used to be dropped now come back.

A test should pin down the cases that used to go wrong. It should convert an entry whose sequence has only a checksum and a version, and assert that both survive toAvro followed by fromAvro while the value stays null. It should build an Avro record with a sequence value and no checksum, and assert that fromAvro returns an entry whose sequence has that value and a null checksum. It should also check that a record with no sequence fields still yields an entry whose getSequence() is null. Alongside the existing full round trip, that covers the no-sequence, partial-sequence and complete-sequence cases.

@@ -4,8 +4,9 @@
  * copies each optional text field only when it is non-null. It also flattens the nested sequence
  * object into separate value, checksum and version fields. Each feature is passed to one shared
  * FeatureConverter, which in turn uses the converters for locations, variants, evidence and
- * cross-references in this package. fromAvro reverses each step and rebuilds a SequenceType only
- * when the Avro sequence value is set.
+ * cross-references in this package. fromAvro reverses each step and rebuilds a SequenceType
+ * whenever any of the three Avro sequence fields is set, so a sequence that carries only a
+ * checksum or a version survives the round trip.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.feature;
 
@@ -42,13 +43,9 @@
             builder.setProteinExistence(entry.getProteinExistence());
         builder.setTaxId(entry.getTaxid());
         // The sequence object is split into three top-level Avro fields: its value, its checksum
-        // and, when present, its version.
-        if (entry.getSequence() != null) {
-            builder.setSequence(entry.getSequence().getValue());
-            builder.setSequenceChecksum(entry.getSequence().getChecksum());
-            if (entry.getSequence().getVersion() != null)
-                builder.setSequenceVersion(entry.getSequence().getVersion());
-        }
+        // and its version, each written only when present.
+        if (entry.getSequence() != null)
+            writeSequence(entry.getSequence(), builder);
         // Features are converted one by one and keep their list order, so an entry with no
         // features gives an empty Avro list.
         builder.setFeatures(entry.getFeature()
@@ -56,6 +53,20 @@
                                  .map(featureConverter::toAvro)
                                  .collect(Collectors.toList()));
         return builder.build();
+    }
+
+    /**
+     * Copies the parts of a sequence that are set into their own Avro fields. A part that is
+     * missing is left unset rather than written as null, so that fromAvro can tell which parts
+     * the original sequence carried.
+     */
+    private void writeSequence(SequenceType sequence, AvroFeatureEntry.Builder builder) {
+        if (sequence.getValue() != null)
+            builder.setSequence(sequence.getValue());
+        if (sequence.getChecksum() != null)
+            builder.setSequenceChecksum(sequence.getChecksum());
+        if (sequence.getVersion() != null)
+            builder.setSequenceVersion(sequence.getVersion());
     }
 
     @Override
@@ -80,18 +91,10 @@
             entry.setProteinExistence(avro.getProteinExistence()
                                           .toString());
         entry.setTaxid(avro.getTaxId());
-        // Whether the Avro sequence value is set decides whether a SequenceType is rebuilt; when
-        // it is, the checksum is read from its own field next to it.
-        if (avro.getSequence() != null) {
-            SequenceType seqType = new SequenceType();
-            seqType.setValue(avro.getSequence()
-                                 .toString());
-            seqType.setChecksum(avro.getSequenceChecksum()
-                                    .toString());
-            if (avro.getSequenceVersion() != null)
-                seqType.setVersion(avro.getSequenceVersion());
-            entry.setSequence(seqType);
-        }
+        // A SequenceType is rebuilt when any of the three sequence fields is set; each part is
+        // copied only when it is present.
+        if (hasSequence(avro))
+            entry.setSequence(readSequence(avro));
         // Each converted feature is appended to the list returned by getFeature(), in Avro list
         // order.
         if (avro.getFeatures() != null)
@@ -102,5 +105,32 @@
         return entry;
     }
 
+    /**
+     * Tells whether the Avro record carries any part of a sequence: its value, its checksum or
+     * its version.
+     */
+    private boolean hasSequence(AvroFeatureEntry avro) {
+        return avro.getSequence() != null
+                || avro.getSequenceChecksum() != null
+                || avro.getSequenceVersion() != null;
+    }
+
+    /**
+     * Rebuilds the sequence from the three Avro fields written by writeSequence, leaving each
+     * part that is not set in the record unset in the result.
+     */
+    private SequenceType readSequence(AvroFeatureEntry avro) {
+        SequenceType seqType = new SequenceType();
+        if (avro.getSequence() != null)
+            seqType.setValue(avro.getSequence()
+                                 .toString());
+        if (avro.getSequenceChecksum() != null)
+            seqType.setChecksum(avro.getSequenceChecksum()
+                                    .toString());
+        if (avro.getSequenceVersion() != null)
+            seqType.setVersion(avro.getSequenceVersion());
+        return seqType;
+    }
+
 
 }
